The dialog helpers in the last-page tests give little help when something goes wrong. If a click shows no dialog, `open` quietly returns whatever dialog was shown last. A later check can then pass against an old, already closed dialog. A label that a dialog does not show ends in a bare NullPointerException inside `press`, and a missing message gives only a plain assertNotNull failure.

Wanted:
- `open` should fail when the click shows no new, showing dialog.
- A missing label or message should fail with a message that names it and lists the texts the dialog does show.
- A test should pin both behaviours down.

The tests on the last page go through two small helpers. `open(View item)` clicks an item and returns `ShadowDialog.getLatestDialog()`. `press(Dialog, String)` searches the dialog's decor view for a text view whose text equals the label and clicks it. Content checks such as the bind confirmation or the about message are written inline as `assertNotNull(find(dialog.getWindow().getDecorView(), "..."))`.

The comment on `open` admits the weak point: "Relies on the click showing its dialog at once, since the latest dialog is read straight after." Nothing enforces that. `getLatestDialog` does not tell a new dialog from an old one. If the click shows nothing, the helper hands back the dialog that was latest before, or null if there was none.

That matters in `confirmToastsSuccessAndCancelJustCloses`. The test first opens the item8 dialog and presses "确定", which closes it. Then it opens item2 and presses "取消". Suppose item2 stopped showing its dialog. `open(four.item2)` would return the closed item8 dialog. That dialog probably has a cancel button too, since both look like the same confirm style. `press` would click it, `assertFalse(dialog.isShowing())` would hold, and `assertNull(ShadowToast.getLatestToast())` would hold because the toasts were reset. The test would pass while exercising nothing of item2.

The second weak point is how failures read. The comment on `press` says a missing label "makes find return null and this call throw, failing the test". The failure is a NullPointerException on `performClick`, with no hint of which label was sought or what the dialog showed. The inline `assertNotNull(find(...))` checks fail with no message at all. Exact matching makes this worse, since labels are compared with spaces included, as the existing "   优化    " check shows. A stray space in the app or the test produces a failure that only a debugger explains.

I start with `open`. Before clicking, it reads the latest dialog. After clicking, it asserts three things:
- the new latest dialog is not null ("the click showed no dialog");
- it is not the same object as before ("the click showed no new dialog");
- it is showing ("the new dialog is not showing").

Comparing identity with the previous latest dialog is the direct way to tell "a dialog appeared" from "nothing happened". The static state of the shadow is reset between tests, so the first `open` in a test sees null before and a fresh dialog after. One assumption has to hold: the fragment builds a new dialog object on each click rather than reusing a cached one. The dialog builders used on this page probably create a fresh dialog each time. If an item ever reused one, the identity check would flag it, and the test would have to say so explicitly.

I considered another approach: a shadow-level count of dialogs, or a check of `getShownDialogs()` before and after. Identity with the previous latest dialog needs nothing beyond the call the file already makes. It also reads naturally next to the existing comment. For the same reason I keep `open` returning the dialog unchanged, so every caller keeps its current shape.

Next I add a single lookup helper, `require(Dialog, String)`. It searches the decor view as before. If nothing matches, it fails through `assertNotNull`, with a message that quotes the sought text and lists every non-empty text the dialog shows, in tree order. `press` becomes `require(dialog, action).performClick()`. The inline content checks in the confirm and about tests become `require(dialog, "...")` calls. That gives one consistent failure text instead of three ways to fail.

To list the texts I add `labels(View)`. It reuses the existing predicate-based `find` with a predicate that collects each text view's text and always returns false. The search therefore visits the whole tree depth first, node before children, exactly as `find` already does, and returns null, which is ignored. This avoids a second hand-written traversal. Empty texts are skipped so the list stays readable.

The feedback test looks up its field by type with `find(..., v -> v instanceof EditText)`. If that returns null, the following `setText` throws a bare NullPointerException, the same problem as in `press`. I add an `assertNotNull` right after the lookup whose message lists the dialog's labels. The comment above it, that the field is found by type, stays true.

Two comments become false and must change:
- The `open` comment now explains that the click must show its dialog at once, and that the comparison with the previous latest dialog catches a click that showed none.
- The `press` comment now says a missing label fails with its name and the dialog's texts instead of a bare throw.

Then a test pins the behaviour down. The case with no dialog uses item3. Without the chat client installed, it only shows the toast "请安装QQ客户端", as `contactSupportNeedsQQ` establishes. To make sure a stale dialog exists to be wrongly returned, the test first opens and confirms item4.

Example of the first case:
- Today, `open(four.item3)` returns the closed item4 dialog.
- With the new lines, the previous latest dialog is item4's, the latest after the click is still item4's, and `assertNotSame` fails. JUnit puts the message before "expected not same", so the message contains "no new dialog", which the test checks.

I catch the `AssertionError` into a local variable and assert on it after the try block. Calling `fail` inside the try would be caught by the same handler and mask a helper that wrongly succeeds.

Example of the second case: the test opens item8 and presses "删除", a label that dialog does not show.
- Today, this throws NullPointerException.
- With the new lines, it fails with a message like: no view reads "删除"; the dialog shows [..., 确定要绑定QQ吗？, ...].

The test asserts that the message names "删除" and includes the dialog's message text "确定要绑定QQ吗？". It also asserts that the dialog is still showing, so nothing was clicked.

I don't check "取消" in that list, because this section of the file never shows item8 offering it. The message text is certain from the existing check.

For imports I need `assertNotSame`, placed in the static imports in alphabetical order. I also need `ArrayList` and `List`, placed beside the existing `java.util.function.Predicate` import.

No existing check is dropped or loosened:
- every label that `press` found before is still found the same way;
- every `assertNotNull(find(...))` becomes a `require` with the same match;
- every dialog `open` returned before, for the clicks in these tests, is still returned, now with the added guarantee that it is new and showing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.fenvanor.android.demo.baseuiframe.R;
 import com.fenvanor.android.demo.baseuiframe.components.activity.MineWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -65,7 +68,7 @@
     @Test
     public void confirmToastsSuccessAndCancelJustCloses() {
         Dialog dialog = open(four.item8);
-        assertNotNull(find(dialog.getWindow().getDecorView(), "确定要绑定QQ吗？"));
+        require(dialog, "确定要绑定QQ吗？");
         press(dialog, "确定");
         assertEquals("  绑定QQ    成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -89,6 +92,7 @@
 
         // The field is found by type, since it shows no text to match.
         EditText text = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the dialog has no text field; it shows " + labels(dialog.getWindow().getDecorView()), text);
         text.setText("加快速度");
         press(dialog, "确定");
         assertEquals("您的内容已收到: 加快速度", ShadowToast.getTextOfLatestToast());
@@ -98,12 +102,12 @@
     @Test
     public void aboutAndFeaturesShowTheirMessage() {
         Dialog dialog = open(four.item1);
-        assertNotNull(find(dialog.getWindow().getDecorView(), "示例软件工作室 "));
+        require(dialog, "示例软件工作室 ");
         press(dialog, "确定");
         assertFalse(dialog.isShowing());
 
         dialog = open(four.item5);
-        assertNotNull(find(dialog.getWindow().getDecorView(), "在线考试系统"));
+        require(dialog, "在线考试系统");
     }
 
     @Test
@@ -153,16 +157,58 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void helpersNameWhatIsMissing() {
+        // A click that shows no dialog must fail open rather than hand back the dialog that was
+        // latest before it. Without the chat client installed, the support item only toasts.
+        press(open(four.item4), "确定");
+        AssertionError noDialog = null;
+        try {
+            open(four.item3);
+        } catch (AssertionError e) {
+            noDialog = e;
+        }
+        assertNotNull("open accepted a click that showed no dialog", noDialog);
+        assertTrue(noDialog.getMessage().contains("no new dialog"));
+
+        // A missing label fails with its name and the texts the dialog does show, and clicks
+        // nothing.
+        Dialog dialog = open(four.item8);
+        AssertionError noLabel = null;
+        try {
+            press(dialog, "删除");
+        } catch (AssertionError e) {
+            noLabel = e;
+        }
+        assertNotNull("press accepted a label the dialog does not show", noLabel);
+        assertTrue(noLabel.getMessage().contains("删除"));
+        assertTrue(noLabel.getMessage().contains("确定要绑定QQ吗？"));
+        assertTrue(dialog.isShowing());
+    }
+
     private static Dialog open(View item) {
-        // Relies on the click showing its dialog at once, since the latest dialog is read straight
-        // after.
+        // The latest dialog is read straight after the click, so the click must show its dialog at
+        // once; comparing with the dialog that was latest before catches a click that showed none,
+        // which would otherwise hand back an older, possibly closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         item.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(Dialog dialog, String action) {
-        // A label that is missing makes find return null and this call throw, failing the test.
-        find(dialog.getWindow().getDecorView(), action).performClick();
+        // A label that is missing fails the test with its name and the texts the dialog shows.
+        require(dialog, action).performClick();
+    }
+
+    private static View require(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, text);
+        assertNotNull("no view reads \"" + text + "\"; the dialog shows " + labels(decor), found);
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -184,4 +230,17 @@
         }
         return null;
     }
+
+    private static List<String> labels(View view) {
+        // Reuses the search with a test that never matches, so every view is visited in tree order
+        // and each non-empty text is collected.
+        List<String> labels = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                labels.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return labels;
+    }
 }
